The printer registry falls over as soon as one stored entry is damaged. A list value that is not a number, a non-string value, or an id whose data file is empty makes listing, lookup by index or MAC address, and reading the selection throw. The app then keeps failing at the same point on every start. The count also disagrees with the list, because it includes entries the list skips.

The manager should recover by itself. A broken entry, or a selection pointing at one, should be dropped from storage when it is met. It should then count as unregistered, and the count should match the list.

The registry keeps three kinds of data: a list file mapping MAC addresses to decimal id strings, one data file per id, and a manager file holding the highest id and the selected id. Every read path trusts this data completely. getAllPrinters feeds each string value to Integer.valueOf, so a value like "x" raises NumberFormatException. It then calls getPrinterById for each id. That method reads key_device_category with a default of 0 and sends anything that is not 1, 2 or 3 to the default branch, which ends in IllegalStateException("printer cannot be null"). A missing or cleared data file reads as category 0, so an id without data is fatal.

Such states are not far-fetched. savePrinter registers the id through assignPrinterId before it writes the data. If save throws, or the process dies between the separate apply calls on different files, the list holds an id with no data behind it. A non-string value makes getString throw ClassCastException in savePrinter, setSelectedPrinter and deletePrinter. So even the call meant to remove the bad entry cannot run. Nothing ever cleans such an entry up, so every later listing fails the same way.

Here is a concrete case. The list holds "A" → "1" with valid data and "B" → "x". Today getAllPrinters throws NumberFormatException, getPrinterByIndex throws with it, and getNumAllPrinters returns 2 because it counts every entry. After the change, B's key is removed from the list, getAllPrinters returns only A's printer, and getNumAllPrinters returns 1. A second case: the stored selected id is "3" and the data file for 3 is cleared. Today getSelectedPrinter throws IllegalStateException. After the change it returns null, the stored selection is removed, and the list entry for id 3 is dropped with its file.

I want one rule applied everywhere: an entry that cannot be read back is removed when it is met. That is better than having getAllPrinters silently skip bad entries. Skipping would leave the count inconsistent and the same entry broken for getPrinter, isRegistered and the selection. It is also better than a separate repair call that every caller would have to remember. Removing the entry also lets savePrinter or setSelectedPrinter register the MAC address again cleanly.

The first piece is deciding what counts as valid. A small static check accepts only a positive decimal written the way assignPrinterId writes it. It parses the string and compares String.valueOf of the number with the original. This matters because getAllPrinters builds the file name from String.valueOf of the parsed int. A value like "007" would otherwise be checked against one data file and loaded from another. A second helper reads a MAC's listed id through getAll().get. A non-string value then gives null instead of ClassCastException. A third helper checks whether an id's data file holds a category from 1 to 3, the same categories getPrinterById builds.

getPrinterById stops throwing and returns null when the category is unknown or a factory returns null. It is private, and every caller now treats null as a broken entry. The comment that promised IllegalStateException has to be corrected. Removal goes through one helper. It clears the data file when an id is known, removes the MAC key, and clears the stored selection if it names that id. A second helper clears the selection, nulls the static cache and writes a null selected id, which removes the key. When the value was not a valid id, the helper receives null and touches only the list key. No data file named after garbage is opened or cleared.

For listing, a pruning pass walks the list's getAll snapshot. It drops bad entries and collects the good ones into a TreeMap ordered by Collections.reverseOrder, so the highest id still comes first and ids 1, 3, 2 still give 3, 2, 1. getAllPrinters then builds printers from that map. If getPrinterById still returns null, because a factory refuses the category, it drops that entry too, using the MAC the map keeps. getNumAllPrinters returns the size of the pruned map under LOCK. It no longer counts non-string values that the list never showed. Editing the list file during the walk is safe, since getAll hands back a snapshot.

The selection is loaded by a helper shared by getSelectedPrinter and getSelectedPrinterIndex. It looks up which MAC in the list holds the stored id. If none does, or the printer cannot be built, it drops the entry if there is one, clears the selection and returns null. A selected id that is no longer listed is now treated as no selection. Today such a dangling id still loads whatever its data file holds. deletePrinter always clears the selection for the id it removes, so only a damaged state can produce that case. In getSelectedPrinterIndex a null result gives list.indexOf(null), which is -1. If the earlier getAllPrinters call already dropped the selected entry, the stored id is gone, and the existing rule for no stored selection answers 0.

getPrinter now returns null as soon as the MAC is not in the list. Otherwise it reads the id through the tolerant helper and builds the printer. If that fails, it drops the entry and returns null, so callers see the MAC as unregistered. isRegistered takes LOCK and still decides by MAC address alone. An entry counts only if its id is valid and its data file holds a known category. A present but broken entry is dropped and gives false, which keeps it in line with getPrinter.

The write paths must not trip over the same data. savePrinter reads the id through the helper, and when it gets null it assigns a fresh id. assignPrinterId overwrites the MAC's key, so a garbage value is simply replaced. The data file is then written under LOCK as before. setSelectedPrinter does the same and also covers a listed, valid id whose data file is empty. In that case it fills the file from the instance being selected, so the selection it stores can be read back. deletePrinter reads the id the same way and hands removal to the shared helper. It still clears the selection when the printer equals the cached one, as it does today, and it still removes the key even when no id was found.

Ordering under LOCK stays as it is. Every new helper is called only from blocks already holding the lock, and isRegistered and getNumAllPrinters now take it too. The stored layout does not change: same file names, same keys, same value types. Data written by earlier builds is read exactly as before. I need imports for SortedMap and TreeMap. Collections stays in use for the reverse comparator.

The normal path must behave as today. Existing registrations save valid categories, since the current getAllPrinters already builds them. A saved printer therefore stays registered, the count after one savePrinter is still 1, and a fresh setSelectedPrinter still returns the same instance from the cache.

Tests should pin down several cases. A list holding "A" → "1" with data and "B" → "x" lists only A, counts 1, and has B's key gone afterwards. An integer value under a MAC no longer throws from savePrinter or deletePrinter. A registered id whose data file was cleared makes getPrinter return null and isRegistered return false. A stored selection whose data is cleared makes getSelectedPrinter return null and leaves no stored selected id. setSelectedPrinter on an entry with an empty data file refills it, so a fresh manager reads the printer back. A value written as "007" is dropped rather than loaded from file 7. Deleting a printer whose selected id matches still clears the selection when the static cache is empty.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The integrated management class of Printer.<br>
@@ -65,13 +67,18 @@
             SharedPreferences preferences
                     = mContext.getSharedPreferences(
                             PREF_PRINTER_LIST, Context.MODE_PRIVATE);
-            String printerId = preferences.getString(macAddress, null);
-            if (printerId == null) {
+            if (!preferences.contains(macAddress)) {
                 return null;
             }
-
-            // load printer data from user preference
-            return getPrinterById(printerId);
+            String printerId = readListedId(preferences, macAddress);
+
+            // load printer data from user preference. An entry that cannot be read back is
+            // dropped, so the mac address counts as unregistered from now on.
+            Printer printer = printerId == null ? null : getPrinterById(printerId);
+            if (printer == null) {
+                removeEntry(macAddress, printerId);
+            }
+            return printer;
         }
     }
 
@@ -89,7 +96,8 @@
                 return null;
             }
 
-            sSelectedPrinter = getPrinterById(printerId);
+            // A selection that cannot be read back is cleared and gives null.
+            sSelectedPrinter = loadSelectedPrinter(preferences, printerId);
 
             return sSelectedPrinter;
         }
@@ -114,7 +122,8 @@
                 return 0;
             }
 
-            sSelectedPrinter = getPrinterById(printerId);
+            // A selection that cannot be read back is cleared, and indexOf(null) gives -1.
+            sSelectedPrinter = loadSelectedPrinter(preferences, printerId);
 
             return list.indexOf(sSelectedPrinter);
         }
@@ -125,7 +134,7 @@
                 = mContext.getSharedPreferences(
                 PREFIX_PREF_COMMON_PRINTER + printerId, Context.MODE_PRIVATE);
         // Category 0, which also means a missing or cleared data file, falls to the default branch
-        // and ends in IllegalStateException.
+        // and makes this method return null.
         int category = preferences.getInt("key_device_category", 0);
 
         Printer printer;
@@ -153,14 +162,153 @@
                 break;
         }
 
+        // An unknown category, or a factory that cannot build the printer, gives null. Callers
+        // treat this as a broken entry.
         if (printer == null) {
-            throw new IllegalStateException("printer cannot be null");
+            return null;
         }
 
         // Called after construction, so the factory-made instance is filled from the stored data.
         printer.load(preferences);
 
         return printer;
+    }
+
+    /**
+     * Returns whether the id is written the way assignPrinterId writes it: a positive decimal
+     * number without sign or leading zeros.
+     */
+    private static boolean isValidId(String printerId) {
+        if (printerId == null) {
+            return false;
+        }
+        try {
+            int id = Integer.parseInt(printerId);
+            return id > 0 && String.valueOf(id).equals(printerId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id listed for the mac address, or null when there is no entry or its value is
+     * not a valid id. A non-string value gives null instead of ClassCastException.
+     */
+    private String readListedId(SharedPreferences listPref, String macAddress) {
+        Object value = listPref.getAll().get(macAddress);
+        if (value instanceof String && isValidId((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mac address listed with the id, or null when no entry holds it.
+     */
+    private String findListedMacAddress(String printerId) {
+        if (!isValidId(printerId)) {
+            return null;
+        }
+        Map<String, ?> printerList = mContext.getSharedPreferences(
+                PREF_PRINTER_LIST, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : printerList.entrySet()) {
+            if (printerId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the data file of the id holds a device category that getPrinterById knows.
+     * A missing or cleared file reads as category 0.
+     */
+    private boolean hasPrinterData(String printerId) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                PREFIX_PREF_COMMON_PRINTER + printerId, Context.MODE_PRIVATE);
+        int category = preferences.getInt("key_device_category", 0);
+        return category >= 1 && category <= 3;
+    }
+
+    /**
+     * Loads the printer named by the stored selected id. When the id is not in the printer list,
+     * or its data cannot be read back, the selection is cleared and null is returned.
+     * The caller holds LOCK.
+     */
+    private Printer loadSelectedPrinter(SharedPreferences managerPref, String printerId) {
+        String macAddress = findListedMacAddress(printerId);
+        Printer printer = macAddress == null ? null : getPrinterById(printerId);
+        if (printer == null) {
+            if (macAddress != null) {
+                removeEntry(macAddress, printerId);
+            }
+            clearSelection(managerPref);
+        }
+        return printer;
+    }
+
+    /**
+     * Drops a list entry together with the data file of its id, and the stored selection when it
+     * names the same id. With a null id only the list key is removed. The caller holds LOCK.
+     */
+    private void removeEntry(String macAddress, String printerId) {
+        SharedPreferences.Editor editor;
+        if (printerId != null) {
+            editor = mContext.getSharedPreferences(
+                    PREFIX_PREF_COMMON_PRINTER + printerId, Context.MODE_PRIVATE).edit();
+            // Clears the printer's whole data file.
+            editor.clear();
+            editor.apply();
+        }
+
+        editor = mContext.getSharedPreferences(PREF_PRINTER_LIST, Context.MODE_PRIVATE).edit();
+        editor.remove(macAddress);
+        editor.apply();
+
+        SharedPreferences managerPref
+                = mContext.getSharedPreferences(PREF_PRINTER_MANAGER, Context.MODE_PRIVATE);
+        if (printerId != null
+                && printerId.equals(managerPref.getString(KEY_PRINTER_MANAGER_SELECTED_ID, null))) {
+            clearSelection(managerPref);
+        }
+    }
+
+    /**
+     * Forgets the selected printer, both the cached instance and the stored id. The caller holds
+     * LOCK.
+     */
+    private void clearSelection(SharedPreferences managerPref) {
+        sSelectedPrinter = null;
+
+        SharedPreferences.Editor editor = managerPref.edit();
+        // In SharedPreferences, putting null removes the key, so getSelectedPrinter
+        // returns null afterwards.
+        editor.putString(KEY_PRINTER_MANAGER_SELECTED_ID, null);
+        editor.apply();
+    }
+
+    /**
+     * Drops every list entry whose value is not a valid id or whose data file holds no known
+     * device category, and returns the remaining ids mapped to their mac addresses, the highest
+     * id first. The caller holds LOCK.
+     */
+    private SortedMap<Integer, String> pruneBrokenEntries() {
+        // getAll hands back a snapshot, so entries can be removed while it is walked.
+        Map<String, ?> printerList = mContext.getSharedPreferences(
+                PREF_PRINTER_LIST, Context.MODE_PRIVATE).getAll();
+        SortedMap<Integer, String> entries
+                = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+        for (Map.Entry<String, ?> entry : printerList.entrySet()) {
+            Object value = entry.getValue();
+            String printerId = value instanceof String && isValidId((String) value)
+                    ? (String) value : null;
+            if (printerId != null && hasPrinterData(printerId)) {
+                entries.put(Integer.valueOf(printerId), entry.getKey());
+            } else {
+                removeEntry(entry.getKey(), printerId);
+            }
+        }
+        return entries;
     }
 
     public Printer getPrinterByIndex(int index) {
@@ -171,27 +319,19 @@
 
     public List<Printer> getAllPrinters() {
         synchronized (LOCK) {
-            SharedPreferences preferences
-                    = mContext.getSharedPreferences(PREF_PRINTER_LIST, Context.MODE_PRIVATE);
-
-            // Values are id strings and non-string values are skipped. A non-numeric string makes
-            // Integer.valueOf throw NumberFormatException.
-            Map<String, ?> printerList = preferences.getAll();
-            ArrayList<Integer> unsortedPrinterIdList = new ArrayList<Integer>();
-            for (Object value : printerList.values()) {
-                if(value instanceof String) {
-
-                    unsortedPrinterIdList.add(Integer.valueOf((String) value));
+            // Entries that cannot be read back are dropped from storage on the way. The ids come
+            // sorted in descending order, so the most recently registered printer comes first.
+            // Ids 1, 3, 2 give 3, 2, 1.
+            SortedMap<Integer, String> entries = pruneBrokenEntries();
+
+            ArrayList<Printer> printers = new ArrayList<Printer>();
+            for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+                String printerId = String.valueOf(entry.getKey());
+                Printer printer = getPrinterById(printerId);
+                if (printer == null) {
+                    removeEntry(entry.getValue(), printerId);
+                    continue;
                 }
-            }
-
-            // Sorted by id in descending order, so the most recently registered printer comes
-            // first. Ids 1, 3, 2 give 3, 2, 1.
-            Collections.sort(unsortedPrinterIdList, Collections.reverseOrder());
-
-            ArrayList<Printer> printers = new ArrayList<Printer>();
-            for (Integer i : unsortedPrinterIdList) {
-                Printer printer = getPrinterById(String.valueOf(i));
                 printers.add(printer);
             }
 
@@ -200,12 +340,11 @@
     }
 
     public int getNumAllPrinters() {
-        SharedPreferences preferences
-                = mContext.getSharedPreferences(PREF_PRINTER_LIST, Context.MODE_PRIVATE);
-
-        Map<String, ?> printerList = preferences.getAll();
-        // Counts every entry, including any that getAllPrinters skips.
-        return printerList.size();
+        synchronized (LOCK) {
+            // Counts the entries left after broken ones are dropped, the entries that
+            // getAllPrinters builds its printers from.
+            return pruneBrokenEntries().size();
+        }
     }
 
     /* setSelectedPrinter */
@@ -226,12 +365,15 @@
 
         String macAddress = printer.getMacAddress();
         synchronized (LOCK) {
-            String id;
-            if (listPref.contains(macAddress)) {
-                id = listPref.getString(macAddress, null);
-            } else {
-                // a printer never saved is registered with its data, as savePrinter does
+            String id = readListedId(listPref, macAddress);
+            if (id == null) {
+                // a printer never saved, or one whose entry holds no usable id, is registered
+                // with its data, as savePrinter does
                 id = assignPrinterId(macAddress);
+                printer.save(mContext.getSharedPreferences(
+                        PREFIX_PREF_COMMON_PRINTER + id, Context.MODE_PRIVATE));
+            } else if (!hasPrinterData(id)) {
+                // the entry lost its data, so it is filled again from the selected instance
                 printer.save(mContext.getSharedPreferences(
                         PREFIX_PREF_COMMON_PRINTER + id, Context.MODE_PRIVATE));
             }
@@ -300,10 +442,10 @@
 
             SharedPreferences preferences
                     = mContext.getSharedPreferences(PREF_PRINTER_LIST, Context.MODE_PRIVATE);
-            if (preferences.contains(macAddress)) {
-                id = preferences.getString(macAddress, null);
-            } else {
-                // register printer and get the new id.
+            id = readListedId(preferences, macAddress);
+            if (id == null) {
+                // register printer, or register again one whose entry holds no usable id, and
+                // get the new id.
                 id = assignPrinterId(macAddress);
             }
 
@@ -334,35 +476,18 @@
             SharedPreferences pref
                     = mContext.getSharedPreferences(PREF_PRINTER_LIST, Context.MODE_PRIVATE);
             String macAddress = printer.getMacAddress();
-            String id = pref.getString(macAddress, null);
-            if (id != null) {
-                // delete printer data from user preference.
-                pref = mContext.getSharedPreferences(
-                        PREFIX_PREF_COMMON_PRINTER + id, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // Clears the printer's whole data file.
-                editor.clear();
-                editor.apply();
-            }
-
-            // delete from common preference
-            pref = mContext.getSharedPreferences(PREF_PRINTER_LIST, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            // Runs even when no id was found. Removing a key that is absent has no effect.
-            editor.remove(macAddress);
-            editor.apply();
-
-            // delete selected printer (this printer), also when the cache is not filled yet
-            pref = mContext.getSharedPreferences(PREF_PRINTER_MANAGER, Context.MODE_PRIVATE);
-            if (printer.equals(sSelectedPrinter)
-                    || (id != null && id.equals(pref.getString(KEY_PRINTER_MANAGER_SELECTED_ID, null)))) {
-                sSelectedPrinter = null;
-
-                editor = pref.edit();
-                // In SharedPreferences, putting null removes the key, so getSelectedPrinter
-                // returns null afterwards.
-                editor.putString(KEY_PRINTER_MANAGER_SELECTED_ID, null);
-                editor.apply();
+            // An entry without a usable id has no data file of its own, so only its key goes.
+            String id = readListedId(pref, macAddress);
+
+            // Clears the data file, removes the key (also when no id was found, where removing an
+            // absent key has no effect) and clears the stored selection when it names this id,
+            // also when the cache is not filled yet.
+            removeEntry(macAddress, id);
+
+            // delete selected printer (this printer) when it is the cached one
+            if (printer.equals(sSelectedPrinter)) {
+                clearSelection(mContext.getSharedPreferences(
+                        PREF_PRINTER_MANAGER, Context.MODE_PRIVATE));
             }
         }
     }
@@ -381,8 +506,21 @@
             throw new IllegalArgumentException("printer cannot be null");
         }
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_PRINTER_LIST, Context.MODE_PRIVATE);
-        // The lookup uses only the MAC address. The rest of the instance is ignored.
-        return pref.contains(printer.getMacAddress());
+        synchronized (LOCK) {
+            SharedPreferences pref = mContext.getSharedPreferences(PREF_PRINTER_LIST, Context.MODE_PRIVATE);
+            // The lookup uses only the MAC address. The rest of the instance is ignored.
+            String macAddress = printer.getMacAddress();
+            if (!pref.contains(macAddress)) {
+                return false;
+            }
+
+            // An entry whose id or data cannot be read back is dropped and does not count.
+            String id = readListedId(pref, macAddress);
+            if (id != null && hasPrinterData(id)) {
+                return true;
+            }
+            removeEntry(macAddress, id);
+            return false;
+        }
     }
 }
